The options dialog keeps two hand-written sets of tab titles and tooltips, one with the source-control tab and one without, but only one list of eight help files. With source control allowed there are nine tabs, so the last one, security providers, has no help file, and entries after the layout and control-center ones shift meaning with the setting. Each tab should be described once, with its own help file in both setups; security providers should use the same placeholder page as its neighbours. Tab order, titles, tooltips and existing help assignments must stay as they are.

The dialog is assembled from four things that have to agree by position: panels, titles, tooltips and help files. The constructor asks `IDE.allowSourceControl` three times, once each for the panels, the titles and the tooltips, and picks either a nine-entry or an eight-entry version. The fourth argument, `helpFiles`, is passed unconditionally. That is the root of the trouble: three of the lists have a variant per setup and the fourth does not.

`helpFiles` holds eight names: `IDEGeneralOptions.html`, `IDEEditorOptions.html`, `IDEKeyboardOptions.html`, `IDELayoutOptions.html`, `IDECCOptions.html` and then `foo.html` three times. That fits the eight-panel setup exactly. In the nine-panel setup the last panel is `SecurityProviderPanel` at index 8, and the array ends at index 7. The superclass probably looks up the help file by the index of the selected tab, in which case asking for help there runs past the end of the array. How it does the lookup still has to be checked, but a nine-tab dialog with eight help names is wrong whatever it does with them.

There is a quieter problem in the same array. Index 5 belongs to the source-control panel when the flag is true and to `CompilerOptionsPanel` when it is false. Today both land on `foo.html`, so nobody can tell the difference. As soon as someone writes a real page for the compiler tab, though, there is no slot to put it in that is right for both setups. The same holds for the application server and security tabs behind it.

The smallest remedy would be to append a ninth `foo.html` and leave everything else alone. That closes the gap at index 8, but it leaves the shifting meaning of indexes 5 to 7 in place, and it would hand nine names to an eight-tab dialog. The other obvious route, a second help array beside the `standardPropertyOverlay` pair, follows the present pattern and makes it worse: a new tab would then have to be written into eight lists instead of seven.

So I want one full list of each kind, always written for nine tabs, and a single rule that leaves out the source-control entry when it does not apply. The nine-entry titles and tooltips already exist and are correct, and their comment already says that the sixth of each belongs to source control. The eight-entry copies repeat the rest of the same message keys in the same order, so they carry no information of their own and can go.

I also consider a small class that holds a tab's panel, title, tooltip and help file together, which would make misalignment impossible. It is attractive, but the superclass constructor takes separate arrays, so I would have to take the records apart again right before the call, and every existing entry would be rewritten. Keeping the long-standing lists and deriving the shorter form from them gets rid of the duplication with far less disturbance. The cost is that four places still have to be kept in step, and the comment on the titles should say so plainly.

The rule itself is simple. `SOURCE_CONTROL_TAB` is 5, and `tabEntries` returns the list as it is when source control is allowed; otherwise it returns a copy one shorter without that entry. Two `System.arraycopy` calls do it: the first five entries go across unchanged, and the rest, starting at index 6, land from index 5 on. For a nine-entry list the second copy moves three names. Titles, tooltips and help files all go through the same method, so they cannot disagree about which tab is missing.

The panels need different treatment. Building all nine and then dropping one would construct a `SourceControlPanel` in setups that do not allow source control, which does not happen today and might touch things that are not configured there. `createPanels` therefore adds the panels in order to a list and only constructs the source-control one when the flag is set. The construction order of the others stays as it is now, and each dialog still gets fresh panel instances.

Taking the flag as true first: at present the titles and panels number nine and the help files eight, so index 7, the application server, has `foo.html` and index 8 has nothing. With the new lines `tabEntries` returns the nine-entry `helpFiles` itself, indexes 0 to 7 hold what they hold today, and index 8 is `foo.html`. That is the one visible difference, and it gives the security tab the same placeholder as the tabs next to it.

With the flag false, the dialog today gets eight panels, the eight-entry title and tooltip lists, and the eight help names. Afterwards the nine help names lose index 5, leaving the five real pages followed by three times `foo.html`, which is the same sequence as now. For the titles, index 4 stays the control-center title, index 5 becomes the compiler title taken from index 6, and index 7 is the security title taken from index 8, again just what the separate list spells out by hand.

I keep `foo.html` as it is. It looks like a stand-in for pages that have not been written, and picking better names is a matter of which help pages exist, not of how the lists line up. What changes is that each of the four tabs now has a slot of its own, so a real page can be filled in later without affecting another tab.

Since the eight-entry form becomes a fresh copy per dialog, while the nine-entry form still hands over the static array as the constructor already does, nothing new is exposed to modification. The message lookups stay in the static initialisers, so titles are resolved at the same time as before. The flag is still read separately for each list, as the three conditionals do now; it is probably settled at startup, and the reads follow one another within a single constructor call.

On the outside nothing moves. The options action opens the dialog through `PreferencesDialog.display()` without arguments, and that method stays as it is. The constructor keeps its package access and its empty parameter list, so any code in the same package that creates the dialog directly goes on compiling. The two helpers and the index are private.

A test should build the pieces with `IDE.allowSourceControl` set both ways and check that panels, titles, tooltips and help files all have the same length, nine and eight respectively. It should also check that the sixth panel is a `SourceControlPanel` in the first case and a `CompilerOptionsPanel` in the second, with the matching title beside it, and that the last help file is present in both. The equal-length check is the most valuable one, because it catches a tab added to one list and forgotten in another.

@@ -1,6 +1,7 @@
 /*
  * Builds the IDE's options dialog on PropertyDialog from a list of option panels with matching tab
- * titles and tooltips. The source-control panel and its entries are added only when
+ * titles, tooltips and help files. There is one list of each, written for all nine tabs; the
+ * source-control panel is created, and its entries are passed on, only when
  * IDE.allowSourceControl is set. display sizes the dialog to the largest of the default size and
  * every panel's preferred size, then centers it on the IDE frame. Applying settings also reloads
  * the frame's accelerators, repaints it, stores the preferences and updates the file menu.
@@ -11,13 +12,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class PreferencesDialog extends PropertyDialog {
       
    /**
-    * Index-aligned with the nine panels used when allowSourceControl is true; the sixth title and
-    * tooltip belong to the source-control panel.
+    * One title per tab, index-aligned with propertyOverlayTooltips, helpFiles and the panels added
+    * in createPanels. Adding or removing a tab means changing all four at the same position, and
+    * SOURCE_CONTROL_TAB too if the source-control tab moves.
     */
    private static final String[] propertyOverlayTitles = {
       IDEMsg.getMessage("General"), 
@@ -45,35 +50,16 @@
    };
 
    /**
-    * The same lists without the source-control entry, matching the eight panels used otherwise.
-    * Adding or removing a panel means changing the panel array, titles and tooltips at the same
-    * position.
+    * Position of the source-control tab in the titles, tooltips and help files, and of its panel in
+    * createPanels. tabEntries leaves this entry out when source control is not allowed.
     */
-   private static final String[] standardPropertyOverlayTitles = {
-      IDEMsg.getMessage("General"), IDEMsg.getMessage("Editor"), 
-      IDEMsg.getMessage("KeyboardShortcuts"),IDEMsg.getMessage("Layout"),
-      IDEMsg.getMessage("CONTROL_CENTER_TAB_TITLE"),
-      IDEMsg.getMessage("COMPILER_TAB_TITLE"),
-      IDEMsg.getMessage("AppServer"),
-      IDEMsg.getMessage("SECURITY_PROVIDERS_TITLE")
-
-   };
-
-   private static final String standardPropertyOverlayTooltips[] = {
-      IDEMsg.getMessage("GeneralOptions"),
-      IDEMsg.getMessage("EditorOptions"),
-      IDEMsg.getMessage("KeyboardShortcuts"), 
-      IDEMsg.getMessage("LayoutOptions"),
-      IDEMsg.getMessage("CCOptions"),
-      IDEMsg.getMessage("COMPILER_TAB_TITLE"),
-      IDEMsg.getMessage("AppServer"),
-      IDEMsg.getMessage("SECURITY_PROVIDERS_TITLE")
-   };
+   private static final int SOURCE_CONTROL_TAB = 5;
 
 
    private static final String helpFiles[] = {
            "IDEGeneralOptions.html", "IDEEditorOptions.html", "IDEKeyboardOptions.html", 
-           "IDELayoutOptions.html", "IDECCOptions.html", "foo.html", "foo.html","foo.html"
+           "IDELayoutOptions.html", "IDECCOptions.html", "foo.html", "foo.html", "foo.html",
+           "foo.html"
    };
 
    private static PreferencesDialog dialog;
@@ -87,38 +73,13 @@
     private static final int HEIGHT = 520;
 
     PreferencesDialog() {
-        // Each of the three conditionals reads IDE.allowSourceControl, choosing nine panels with
-        // the nine-entry lists or eight panels with the eight-entry lists; every construction
-        // creates new panel instances.
-        super(IDE.theFrame, TITLE, IDE.allowSourceControl ?
-                                         new JPanel[] { new GeneralOptionsPanel(),
-		                                        new EditorOptionsPanel(),
-							new KeyboardOptionsPanel(),
-		                                        new LayoutOptionsPanel(),
-		                                        new ControlCenterPanel(),
-                                                        new SourceControlPanel(),
-                                                        new CompilerOptionsPanel(),
-							new AppServerPanel(),
-							new SecurityProviderPanel()
-		                                      } :
-		                                      new JPanel[] { new GeneralOptionsPanel(),
-		                                        new EditorOptionsPanel(),
-							new KeyboardOptionsPanel(),
-		                                        new LayoutOptionsPanel(),
-		                                        new ControlCenterPanel(),
-                                                        new CompilerOptionsPanel(),
-							new AppServerPanel(),
-							new SecurityProviderPanel()
-		                                      }
-                                                ,
-                                                 IDE.allowSourceControl ?
-                                                    propertyOverlayTitles :
-		                                    standardPropertyOverlayTitles,
-                                                 IDE.allowSourceControl ?
-                                                    propertyOverlayTooltips :
-		                                    standardPropertyOverlayTooltips,
-		                                 helpFiles,
-                                                 WIDTH, HEIGHT);
+        // createPanels and tabEntries both follow IDE.allowSourceControl, so the panels and their
+        // three lists have the same length: nine with source control, eight without.
+        super(IDE.theFrame, TITLE, createPanels(),
+              tabEntries(propertyOverlayTitles),
+              tabEntries(propertyOverlayTooltips),
+              tabEntries(helpFiles),
+              WIDTH, HEIGHT);
 
     }
     
@@ -138,6 +99,42 @@
 	 }
 
 	 return new Dimension(w, h);
+      }
+
+      /**
+       * Creates new panel instances in tab order. The source-control panel is constructed only when
+       * source control is allowed, and then sits at SOURCE_CONTROL_TAB.
+       */
+      private static JPanel[] createPanels() {
+         List<JPanel> panels = new ArrayList<JPanel>();
+         panels.add(new GeneralOptionsPanel());
+         panels.add(new EditorOptionsPanel());
+         panels.add(new KeyboardOptionsPanel());
+         panels.add(new LayoutOptionsPanel());
+         panels.add(new ControlCenterPanel());
+         if (IDE.allowSourceControl) {
+            panels.add(new SourceControlPanel());
+         }
+         panels.add(new CompilerOptionsPanel());
+         panels.add(new AppServerPanel());
+         panels.add(new SecurityProviderPanel());
+         return panels.toArray(new JPanel[panels.size()]);
+      }
+
+      /**
+       * Returns the entries for the tabs that are shown: the full list when source control is
+       * allowed, otherwise a copy without the entry at SOURCE_CONTROL_TAB. Example: nine help files
+       * become eight, with the compiler's entry moving from index 6 to index 5.
+       */
+      private static String[] tabEntries(String[] entries) {
+         if (IDE.allowSourceControl) {
+            return entries;
+         }
+         String[] shown = new String[entries.length - 1];
+         System.arraycopy(entries, 0, shown, 0, SOURCE_CONTROL_TAB);
+         System.arraycopy(entries, SOURCE_CONTROL_TAB + 1, shown, SOURCE_CONTROL_TAB,
+                          shown.length - SOURCE_CONTROL_TAB);
+         return shown;
       }
 
     /**
